An organisation's LDAP description can hold ordinary text next to the ID issuer, OID, e-mail, URL and displayable entries. That text is ignored on reading. Once any of those values is set, asking for the LDAP attributes replaces the whole description, so the text is silently lost on the next save.

Such text should survive, following the known entries in the returned description. Callers should also be able to read it and add to it. Added text that is blank or would be read back as a known entry should be refused, and repeats ignored. An organisation with no extra values and nothing added should keep its description untouched.

The description attribute does two jobs here. It is a normal multi-valued LDAP attribute in which an administrator may write anything, and it is also the place where this class keeps its own values as prefixed entries. The present code only recognises the second job. setProprietaryAttributes walks the entries and compares each with six prefixes; an entry that matches none of them falls out of the if chain and nothing remembers it.

That alone would be harmless, because the parent presumably still holds the description it was given. The loss happens in getLdapAttributes. It starts from an empty LdapMultiStringAttribute, adds one value for each field that is set, and if the result has any value at all it hands it to setDescriptionAttributes. From then on the description consists of the class's own entries and nothing else.

Take a description with the three entries "IDIssuer=Registry", "OID=1.2.3" and "Main building, north entrance". Today the first two become idIssuer "Registry" and oid "1.2.3", and the third is skipped. getLdapAttributes then builds "IDIssuer=Registry" and "OID=1.2.3" and installs those two, so the sentence about the entrance is gone. With the new lines the third entry is kept as a remark, and the rebuilt description holds all three, with the remark last.

This matters because callers do not have to do anything unusual to trigger it. The client DTO mapper wraps an organisation in this class, and it also sets the OID, issuer, URL, e-mail and displayable flag from a DTO. The header comment says that the copying constructor goes through the parsing one and that getLdapAttributes writes the fields back, so a plain read and save of an organisation with an OID is probably enough to drop the text.

I consider working the remarks out at write time, by filtering whatever getDescription returns at that moment. It would avoid a second copy of the text. But it would make getLdapAttributes depend on what the parent returns for an organisation built from a name alone, which still has to be checked and which the current method never asks. Collecting the remarks in the loop that already reads the entries is the safer choice, and it matches how the other values are held.

The other question is when to write. Today, if no field is set, the description is left alone, and I want to keep that exactly. If I rewrote it whenever remarks exist, an organisation with only free text would have its description replaced by an equal copy, and a description changed through the parent in the meantime would be overwritten with old text. So remarks that were merely read do not trigger a rewrite. Only a set field or a remark added through this class does, and a small boolean, remarkAdded, records the latter.

For example, a description with the single entry "Main building" gives no fields. The present lines build an empty attribute, see size 0 and leave things as they are; the new lines do the same, while getRemarks returns that one entry. If a caller then adds "Closed on Sundays", remarkAdded becomes true and the description is written as "Main building" and "Closed on Sundays". Without the flag the added text would never reach the attributes.

Reading and adding must agree on what counts as a remark. An added text such as "OID=9.9" would be written as a plain value and come back on the next read as the OID, possibly overriding the real one. So addRemark refuses any text that starts with one of the recognised keys, using an IllegalArgumentException. Because the parser matches by prefix, a sentence starting with "Participants" is refused too: on the next read it would mark the organisation displayable. That is strict, but it reflects what the parser really does, and loosening the parser could change how stored entries are understood.

To keep that agreement I want the keys spelled once. At the moment each literal stands in the if chain and most of them again in getLdapAttributes; a third list for the check would be an invitation to drift. Constants with the same text serve all three, and PROPRIETARY_KEYS gathers them for the check. The strings themselves, the "=" and the order in which the extras are written stay as they are, so stored entries remain readable in both directions.

Blank and repeated text needs a decision as well. An empty directory string is generally not a legal LDAP value, so null or whitespace is refused up front, where the caller can still see the mistake. Repeats are different: an attribute may not contain the same value twice, and the standard description attribute compares without regard to case. So addRemark trims its argument, compares with equalsIgnoreCase, and returns false if the text is already there. That is not an error, since the wanted state already exists. Entries read from the directory are kept character for character, without trimming.

The class has a fixed serialVersionUID, so an instance serialised earlier can still be read, and it arrives with the new fields at their defaults. For the list that means null, even if a field initialiser said otherwise, because initialisers of a serialisable class do not run on deserialisation. I therefore let null mean "no remarks", as null already means "not set" for the neighbouring strings, and create the list on first use. getRemarks hides this and always returns a fresh array, so a caller can neither meet null nor alter the stored list by accident.

Some limits stay. There is no way to remove a remark through this class; removing the last one would raise the question of writing an empty description, which the present code deliberately avoids, and nothing in the need at hand calls for it. Clearing every extra field on an organisation to which nothing was added also still leaves the old description in place. And a description assigned through the parent after construction is not parsed again, so a rewrite uses the remarks known from construction plus those added since.

What callers notice is limited to the description. An organisation with extras and free text now returns more values from getLdapAttributes than before, with the known entries first. One without free text gets the same values in the same order, so the check on the mapper's result that the description contains "displayable" should be unaffected. No existing accessor changes its result, since the parsing conditions compare against the same prefixes in the same order.

A test should pin the mixed description first: build from attributes with an OID and a sentence, call getLdapAttributes twice, and expect both values each time, without duplicates. A second should cover the description with free text only, which stays as given until a remark is added. Then come the refusals for blank text, for "OID=9.9" and for a text starting with "Participant", the false result for a repeat in different case, and a copy through the copying constructor that still carries an added remark. A name-only organisation should report an empty array.

@@ -3,7 +3,8 @@
  * for ID issuer, OID, e-mail and URL, plus a displayable marker. The (rdn, Attributes) constructor
  * parses those entries into fields, and the copying constructor goes through it too.
  * getLdapAttributes writes the fields back into the description before returning the parent's
- * attributes, so setter changes reach the attributes only through that call.
+ * attributes, so setter changes reach the attributes only through that call. Description entries
+ * that are none of these are kept as remarks and written back after the extra entries.
  */
 package com.lanbelor.ehr.base.plugin.user.mapper;
 
@@ -12,15 +13,34 @@
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A specific representation of organisations, extending the
  * base class organisation and adding IDIssuer, OID, a displayable flag,
  * e-mail and URL, which are stored as description attributes within the LDAP.
+ * All other description values are free text and are available as remarks.
  */
 public class ExtendedOrganisation  extends Organization 
 {
 	private static final long serialVersionUID = -4539724967851353370L;
+	
+	// Keys of the description entries this class interprets; every other entry is a remark.
+	private static final String KEY_ID_ISSUER = "IDIssuer";
+	private static final String KEY_OID = "OID";
+	private static final String KEY_PARTICIPANT = "Participant";
+	private static final String KEY_DISPLAYABLE = "displayable";
+	private static final String KEY_EMAIL = "eMail";
+	private static final String KEY_URL = "URL";
+	private static final String [] PROPRIETARY_KEYS = {
+		KEY_ID_ISSUER, KEY_OID, KEY_PARTICIPANT, KEY_DISPLAYABLE, KEY_EMAIL, KEY_URL
+	};
+	
+	// Null as long as there is no remark, also after reading an older serialised instance.
+	private List<String> remarks=null;
+	// Set once a remark was added by a caller, as opposed to read from the description.
+	private boolean remarkAdded=false;
 	private String idIssuer=null;
 	private String oid=null;
 	private boolean displayable=false;
@@ -60,6 +80,7 @@
 	/*
 	 * Reads the proprietary values from "key=value" description entries;
 	 * "Participant" or "displayable" entries mark the organisation as displayable.
+	 * Entries with none of the known keys are kept unchanged as remarks.
 	 */
 	private void setProprietaryAttributes(String [] description)
 	{
@@ -68,16 +89,18 @@
 			// Prefixes are matched, and the value is the text after the first "=", so "OID=1.2.3"
 			// gives "1.2.3". An entry without "=" yields the whole string, and a later duplicate
 			// overwrites an earlier one.
-			if (description[i].startsWith("IDIssuer"))
-				idIssuer = description[i].substring(description[i].indexOf("=")+1, description[i].length());			
-			else if (description[i].startsWith("OID"))
+			if (description[i].startsWith(KEY_ID_ISSUER))
+				idIssuer = description[i].substring(description[i].indexOf("=")+1, description[i].length());
+			else if (description[i].startsWith(KEY_OID))
 				oid = description[i].substring(description[i].indexOf("=")+1, description[i].length());
-			else if (description[i].startsWith("Participant") || description[i].startsWith("displayable"))
+			else if (description[i].startsWith(KEY_PARTICIPANT) || description[i].startsWith(KEY_DISPLAYABLE))
 				displayable = true;
-			else if (description[i].startsWith("eMail"))
+			else if (description[i].startsWith(KEY_EMAIL))
 				email = description[i].substring(description[i].indexOf("=")+1, description[i].length());
-			else if (description[i].startsWith("URL"))
+			else if (description[i].startsWith(KEY_URL))
 				url = description[i].substring(description[i].indexOf("=")+1, description[i].length());
+			else
+				keepRemark(description[i]);
 
 		}
 	}
@@ -136,6 +159,60 @@
 	public String getURL()
 	{
 		return this.url;
+	}
+	
+	/**
+	 * Returns the free text entries of the description, first those read from the
+	 * LDAP entry, then the added ones. The array is a copy and never null.
+	 */
+	public String [] getRemarks()
+	{
+		if (remarks==null)
+			return new String[0];
+		return remarks.toArray(new String[remarks.size()]);
+	}
+	
+	/**
+	 * Adds a free text entry to the description, without surrounding blanks.
+	 * Returns false if the same text, ignoring case, is already present.
+	 * Throws an IllegalArgumentException if the text is blank, or if it starts with
+	 * one of the known keys and would therefore not be read back as a remark.
+	 */
+	public boolean addRemark(String remark)
+	{
+		if (remark==null || remark.trim().length()==0)
+			throw new IllegalArgumentException("A remark must not be blank");
+		String text = remark.trim();
+		if (isProprietary(text))
+			throw new IllegalArgumentException("A remark must not start with a reserved key: " + text);
+		
+		// LDAP compares description values without regard to case and refuses duplicates.
+		String [] present = getRemarks();
+		for (int i=0; i<present.length; i++)
+		{
+			if (present[i].equalsIgnoreCase(text))
+				return false;
+		}
+		keepRemark(text);
+		remarkAdded = true;
+		return true;
+	}
+	
+	private void keepRemark(String remark)
+	{
+		if (remarks==null)
+			remarks = new ArrayList<String>();
+		remarks.add(remark);
+	}
+	
+	private static boolean isProprietary(String entry)
+	{
+		for (int i=0; i<PROPRIETARY_KEYS.length; i++)
+		{
+			if (entry.startsWith(PROPRIETARY_KEYS[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getXONFormat()
@@ -168,21 +245,26 @@
 	public BasicAttributes getLdapAttributes()
 	{
 		// The description is rebuilt from the fields on every call, and a "Participant" entry is
-		// written back as "displayable". If no field is set, the existing description is left
-		// untouched.
+		// written back as "displayable". The remarks follow the extra entries. If no field is set
+		// and no remark was added, the existing description is left untouched.
 		LdapMultiStringAttribute description = new LdapMultiStringAttribute("description", null);
 		if (this.idIssuer!=null)
-			description.addValue("IDIssuer=" + idIssuer);
+			description.addValue(KEY_ID_ISSUER + "=" + idIssuer);
 		if (this.oid!=null)
-			description.addValue("OID=" + oid);
+			description.addValue(KEY_OID + "=" + oid);
 		if (this.displayable==true)
-			description.addValue("displayable");
+			description.addValue(KEY_DISPLAYABLE);
 		if (this.email!=null)
-			description.addValue("eMail=" + email);
+			description.addValue(KEY_EMAIL + "=" + email);
 		if (this.url!=null)
-			description.addValue("URL=" + url);
-		if (description.size()!=0)
+			description.addValue(KEY_URL + "=" + url);
+		if (description.size()!=0 || remarkAdded)
+		{
+			String [] freeText = getRemarks();
+			for (int i=0; i<freeText.length; i++)
+				description.addValue(freeText[i]);
 			setDescriptionAttributes(description);
+		}
 		return super.getLdapAttributes();
 	}
 }
